pollApiStatus makes exactly two status rounds back to back and returns nothing, so a caller waiting for a particular state cannot tell whether it arrived. syncPayCycle has the same gap: its pay cycle runs whatever the rounds leave behind. The class already carries a poll interval and a timeout that nothing uses.

Let callers keep polling until a condition of their own holds or the time runs out, learn which happened, and optionally run the pay cycle only on success. Interval and timeout should be adjustable, with unusable values rejected, and interruption should end the wait. Existing calls must behave as today.

pollApiStatus is polling in name only. After its empty loop it calls refreshStatusData and then runPayDataSync on a new VipApiEntity, and then does the same pair once more. Nothing waits between the two rounds, nothing looks at what they achieved, and the method returns void. If the state a caller wants needs a third round, or a little time, the method gives it neither.

syncPayCycle inherits that. It calls pollApiStatus and then makes its runPayCycle call unconditionally. A caller who wants the pay cycle only once some state is reached has to check after the fact, when the call has already been made.

The class already has the settings that a real poll needs. timeoutSeconds is 37 and pollIntervalMs is 78, and the header comment says outright that the int fields are only initialised and that no method reads them. I want these two to mean what their names say, and I leave the other numbers alone, because nothing in this need gives them a job.

The first question is who decides that polling is finished. refreshStatusData and runPayDataSync are called as bare statements here, so I have no result to build on, and guessing at one would tie this class to details of its helpers. The caller knows which state it is waiting for, so it passes a BooleanSupplier and pollApiStatusUntil asks it after each round. That type comes from the standard library, which saves declaring an interface for one method. It does need Java 8 or later, and the build's language level is probably there but still has to be checked.

I considered changing pollApiStatus itself to loop until something is true. That would be wrong for current callers: VipVideoFontActivity calls it with no arguments as a plain statement, between other short calls, and probably expects it to return without sleeping. So pollApiStatus stays void with its two immediate rounds, and the waiting version has its own name. The only thing that moves is the repeated pair, which becomes a private runStatusRound so that both methods share one definition of a round. The order of calls under pollApiStatus is the same as before: refresh, sync, refresh, sync.

The new method always makes one round before it asks the condition. Asking first would save a round when the condition already holds, but the answer could then rest on state from before the call, and the purpose of polling is to judge fresh state. After a round, a true answer returns at once, with no trailing wait.

For time I use System.nanoTime and compare elapsed time with the limit, since the wall clock can be moved while a poll is running. The limit is worked out in a long through TimeUnit, so even the largest int number of seconds fits. Each wait is the shorter of the interval and the time left, so a long interval cannot carry the wait far past the limit. A round already under way is not cut off, though, so a slow round can make the whole call last longer than the timeout.

Take the initial values, and a condition that becomes true on its third check, with rounds that take almost no time. pollApiStatus makes two rounds and returns, and the caller learns nothing. pollApiStatusUntil makes a round, waits 78 ms, makes another, waits 78 ms, makes a third and returns true after roughly 156 ms. If the condition never holds, it keeps going for about 37 seconds and returns false.

The second example shows the clamped wait. With an interval of 400 ms and a timeout of 1 second, and again with rounds of negligible length, rounds fall at about 0, 400 and 800 ms. Only 200 ms are then left, so the next wait is 200 ms rather than 400, one last round falls at about 1000 ms, and the answer is false if the condition still does not hold. I like that final round, because a state that arrives just before the deadline is still noticed. With a timeout of zero there is one round and one check, and no wait at all.

Interruption has to end the wait. waitForNextRound catches InterruptedException, sets the interrupt flag again and returns false, so the poll returns false too and the caller can still see the flag. That makes false cover both a timeout and an interruption. A separate exception or result type would distinguish them, but the flag already does so for anyone who cares, and a boolean keeps the ordinary call simple.

The pay cycle gets a matching method, syncPayCycleWhen. It passes the condition to pollApiStatusUntil and makes the runPayCycle call only on true, returning whether it did so. syncPayCycle keeps its unconditional behaviour, and its comment now says so and points to the alternative. Callers could write the two steps themselves, but that would leave every one of them to remember the check, and forgetting it brings back exactly the problem described here.

The two fields are package-private, so code in other packages cannot set them, and 78 ms between rounds is brisk if a round turns out to be heavy. configurePolling sets both at once. It refuses an interval below 1, because an interval of zero would turn the wait into a busy loop, and it refuses a negative timeout. Both checks come before either assignment, so a rejected call leaves the old pair intact. The fields are not volatile: the settings are meant to be made before polling starts, on the same thread, and a lock would be more than this use needs. The header comment also has to change, since its claims about the int fields would no longer hold, and its claim about every method starting with an empty loop already does not hold for init.

The waiting methods block the calling thread for up to the timeout or somewhat more. They do not belong on a UI thread, and the comment on pollApiStatusUntil says so. I do not start a background thread inside the class, because whether the helpers may run away from their caller's thread is something that still has to be checked, and the caller is in a better place to decide it.

A test should pin down the parts that do not depend on exact timing. A condition that is true at once gives true after one check; one that turns true on the third check is asked exactly three times; a timeout of zero with a false condition gives false after a single check. Interrupting the thread beforehand, with a false condition, should give false with the flag still set. configurePolling should throw for an interval of 0 and for a timeout of -1, and leave both fields as they were. I would not assert an exact number of rounds near the deadline, because sleep precision makes that fragile.

@@ -1,17 +1,25 @@
 /*
- * A set of methods that each start with a counted empty loop with no effect, then either return or
- * call helpers. The helpers are methods of this class and methods on new instances of other
+ * A set of methods that mostly start with a counted empty loop with no effect, then either return
+ * or call helpers. The helpers are methods of this class and methods on new instances of other
  * classes. Many methods repeat the same helper pair twice, so call counts multiply down the chain.
  * For example, syncComponents calls syncSystemData twice, each of those calls syncModPayEntries
- * twice, and each of those makes two ModPayData.syncModPayFlow calls: eight in all. The int fields
- * are only initialised, and no shown method reads or assigns them.
+ * twice, and each of those makes two ModPayData.syncModPayFlow calls: eight in all.
+ *
+ * pollApiStatusUntil and syncPayCycleWhen repeat a status round until a condition of the caller
+ * holds or the time is up. They use timeoutSeconds and pollIntervalMs, which configurePolling sets.
+ * The other int fields are only initialised, and no method here reads or assigns them.
  */
 package com.talvitia.sports.baselib.entity;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class XmDbEntity {
     int maxRetries = 77;
     int batchSize = 86;
+    // Time after which pollApiStatusUntil gives up, counted from the start of the call.
     int timeoutSeconds = 37;
+    // Wait between two rounds of pollApiStatusUntil.
     int pollIntervalMs = 78;
     int bufferSize = 92;
     int queueLimit = 83;
@@ -133,14 +141,36 @@
     }
 
     /**
-     * Each refreshStatusData reaches two refreshXmDb calls through syncProAuthState, so four in
-     * all.
+     * Two status rounds with no wait between them. Each round reaches two refreshXmDb calls through
+     * refreshStatusData and syncProAuthState, so four in all.
      */
     public void pollApiStatus() {
         for (int i = 0; i < 5; i++) {
         }
-        refreshStatusData();
-        new VipApiEntity().runPayDataSync();
+        runStatusRound();
+        runStatusRound();
+    }
+
+    /**
+     * Repeats the status round until done reports true, and then returns true. Returns false when
+     * timeoutSeconds is used up or the thread is interrupted first. At least one round is made
+     * before done is asked. Blocks the calling thread, so keep it off a UI thread.
+     */
+    public boolean pollApiStatusUntil(BooleanSupplier done) {
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        runStatusRound();
+        while (!done.getAsBoolean()) {
+            long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (!waitForNextRound(leftNanos)) {
+                return false;
+            }
+            runStatusRound();
+        }
+        return true;
+    }
+
+    private void runStatusRound() {
         refreshStatusData();
         new VipApiEntity().runPayDataSync();
     }
@@ -264,6 +294,24 @@
         }
     }
 
+    /**
+     * Waits pollIntervalMs, or leftNanos when that is shorter. Returns false when no time is left
+     * or the thread is interrupted; an interrupt leaves the thread's interrupt flag set.
+     */
+    private boolean waitForNextRound(long leftNanos) {
+        if (leftNanos <= 0) {
+            return false;
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMs);
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, leftNanos));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void idleSpin() {
         for (int i = 0; i < 5; i++) {
         }
@@ -287,6 +335,22 @@
     public void init() {
     }
 
+    /**
+     * Sets the wait between rounds and the time limit of pollApiStatusUntil. Call it before polling
+     * starts. A timeout of zero allows a single round.
+     */
+    public void configurePolling(int intervalMs, int timeoutSeconds) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.pollIntervalMs = intervalMs;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public void pauseQuick() {
         for (int i = 0; i < 2; i++) {
         }
@@ -314,7 +378,8 @@
     }
 
     /**
-     * Four refreshXmDb calls through pollApiStatus come first, then one runPayCycle.
+     * Four refreshXmDb calls through pollApiStatus come first, then one runPayCycle, whatever state
+     * the rounds leave behind. Use syncPayCycleWhen to wait for a state.
      */
     public void syncPayCycle() {
         for (int i = 0; i < 2; i++) {
@@ -323,6 +388,18 @@
         new CorePayData().runPayCycle();
     }
 
+    /**
+     * Polls with pollApiStatusUntil and makes the runPayCycle call only if that returns true.
+     * Returns whether the call was made.
+     */
+    public boolean syncPayCycleWhen(BooleanSupplier done) {
+        if (!pollApiStatusUntil(done)) {
+            return false;
+        }
+        new CorePayData().runPayCycle();
+        return true;
+    }
+
     public void syncVipPayment() {
         for (int i = 0; i < 4; i++) {
         }
